An asset response that has a data block but no light theme URL currently maps to nothing, even when its name, exact URL, path and extension are enough for a plain image. The same response without the data block does give that image, so a half-filled data block makes a usable picture disappear. Such a response should give the same plain image as one without data, and null only when no image URL can be built either. Assets encoded for storage should follow suit. Responses with a light URL must map as they do today.

ApiAssetResponse.mapToDomain has two sources for a URL. When data is null it asks ImageHelper for a URL from name, exactUrl, path and ext, and returns a plain KmmAsset.Image, or null if that URL is empty. When data is present it takes the light URL only from data.theme?.light?.url, and if that is empty it returns null straight away. The second path never looks at the fields the first one relies on, although they sit on the same response object.

The cause is that the fallback is keyed on whether data exists, not on whether data is any use. Every step to the light URL is a safe call, so a missing theme, a missing light entry, a null URL and an empty URL all end as the empty string, and the present code plainly expects that. In each of those cases the data block tells us no more about where the picture is than a missing block would, yet the outcome is worse: the asset is dropped, not shown as a plain image.

Take a response with data set, theme null, and name, path and ext filled so that the helper returns some URL U. Today url becomes the empty string and the result is null. With the new behaviour the result is KmmAsset.Image with U as the light URL, an empty dark URL, scale type NONE and not resizable, which is exactly what the same response yields today when data is null. If the light URL is L instead, the emptiness check does not fire, and mapping carries on to the scale type lookup just as it does now.

I want both paths to share one piece of code, so I move the plain image construction out of the null branch into a private extension on ApiAssetResponse and return it from both exits. Repeating the helper call and the constructor arguments beside the second exit would also work, but the two copies could drift apart, and the whole point is that the two cases give the same answer. The null check on data then shrinks to an elvis return, which still leaves data non-null for the lines after it.

The awkward case is a response with a dark URL D but no light one. Promoting D to the light slot would put a picture meant for dark backgrounds on light ones, so I don't do that. I also don't attach D to the fallback image, because that would pair two pictures from different sources, and D may probably belong to something other than a still image. The scale type and the resizable flag in data are left out for the same reason: they describe the themed asset, which has no light URL to show. Nothing is lost against today, since that response currently gives null.

Null remains a possible result. If the light URL is empty and the helper also returns an empty string, the shared function returns null, as the branch without data already does. That matters for mapToEntity, which encodes a null asset as the JSON text "null". The encoding itself stays as it is; only some responses that used to end as "null" now end as an encoded image. I spell out in the comment there when null can still arise, and describe the fallback in the header comment.

Callers will notice the difference. CouponMapper maps each non-null entry value through AssetMapper, so an entry of this kind can now produce an image where it gave null before, which is the aim. The accessor in MajorCuisineModel also calls mapToDomain, probably on a stored AssetModel; text already saved as "null" still decodes to null there until the response is mapped and stored again.

A test should pin four things: data without a light URL but with usable image fields equals the result of the same response without data; a dark-only theme gives that plain image with an empty dark URL; data without a light URL and without a buildable image URL gives null; and a present light URL still wins over the image fields. A round trip through mapToEntity for the first case would show that the stored form carries the image too.

@@ -2,6 +2,8 @@
  * Builds KmmAsset values from asset descriptions and keeps them as JSON text in AssetModel.
  * ApiAssetResponse.mapToDomain does the real mapping. KmmImageModel reaches it by first wrapping
  * its fields in an ApiAssetResponse, and mapToEntity runs it before encoding the result.
+ * A response whose data has no light URL is treated like one without data: both give a plain
+ * image, or null when no image URL can be built.
  * AssetModel.mapToDomain decodes that JSON back. Encoding and decoding failures are printed, not
  * thrown: they become an empty string or null.
  */
@@ -29,21 +31,15 @@
     }
 
     fun ApiAssetResponse.mapToDomain(): KmmAsset? {
-        val data = data
-        if (data == null) {
-            // Without data, fall back to a plain image url
-            val image = ImageHelper.getUrlFromAmazonImage(this.name, this.exactUrl, this.path, this.ext)
-            // An empty helper URL yields no asset at all. Otherwise the result is a plain image
-            // with no dark URL, scale type NONE and not resizable.
-            if (image.isEmpty()) return null
-            return KmmAsset.Image(image, "", KmmAsset.KmmScaleTypeEnum.NONE, false)
-        }
+        // Without data, fall back to a plain image url
+        val data = data ?: return mapToPlainImage()
 
-        // The light URL is required and a missing one gives null. A missing dark URL is allowed
-        // and becomes "".
+        // The light URL is required for a themed asset. Without it the data is of no use, so the
+        // plain image is the fallback here too, even if there is a dark URL. A missing dark URL
+        // is allowed and becomes "".
         val url = data.theme?.light?.url ?: ""
         val darkUrl = data.theme?.dark?.url ?: ""
-        if (url.isEmpty()) return null
+        if (url.isEmpty()) return mapToPlainImage()
 
         // A missing scale type is looked up as "".
         val scaleType = KmmAsset.KmmScaleTypeEnum.getKmmScaleTypeEnum(data.scaleType ?: "")
@@ -68,8 +64,9 @@
 
     fun ApiAssetResponse.mapToEntity(): AssetModel {
 
-        // A null result is still encoded through the nullable serializer, giving the JSON text
-        // "null". AssetModel.mapToDomain decodes that back to null.
+        // The result is null only when there is neither a light URL nor a plain image url. It is
+        // still encoded through the nullable serializer, giving the JSON text "null".
+        // AssetModel.mapToDomain decodes that back to null.
         val asset = mapToDomain()
         // Json serialization might fail
         val json: String? = try {
@@ -98,4 +95,16 @@
         }
     }
 
+    /**
+     * Builds an image from the response's own fields, ignoring its data. Used when there is no
+     * data, or when the data has no light URL.
+     */
+    private fun ApiAssetResponse.mapToPlainImage(): KmmAsset? {
+        val image = ImageHelper.getUrlFromAmazonImage(this.name, this.exactUrl, this.path, this.ext)
+        // An empty helper URL yields no asset at all. Otherwise the result is a plain image
+        // with no dark URL, scale type NONE and not resizable.
+        if (image.isEmpty()) return null
+        return KmmAsset.Image(image, "", KmmAsset.KmmScaleTypeEnum.NONE, false)
+    }
+
 }
